The swatch base keeps its colour and selected listener lists in private static maps. Subclasses and callers cannot tell whether anyone is listening to a given swatch. They need that to skip preparing change notifications nobody will receive, or to check that listeners were cleaned up.

Both listener maps, `colorListeners` and `selectedListeners`, are private static fields keyed by the instance. The only operations on them are add, remove and firing inside the update methods. An entry appears on the first add for an instance. `removeColorListener` and `removeSelectedListener` drop it once `getListenerCount()` reaches 0. Nothing outside the class, including the `ColorSwatchWidget` subclass, can ask how many listeners a swatch has. The maps are private, and the lookup logic, with its null map and missing entry cases, is buried in the update and remove methods.

I want a read-only count per kind of listener, placed next to the matching add and remove methods. A count is more useful than a yes/no flag: a test can check that two adds give 2 and one remove gives 1. The cheap check is still just `> 0`. Making the maps protected would also work, but it exposes the raw `HashMap` and its casts to every subclass. It also invites them to mutate the maps and break the drop-on-empty rule. Queries keep that rule inside the class.

Each query has to handle the same three cases the remove methods handle. If the map is still null because no instance ever added a listener, the count is 0. If the map exists but has no entry for this instance, the count is 0. Otherwise it is the `ListenerList`'s `getListenerCount()`. Because removal drops an empty entry and `dispose` removes the instance's entries, a disposed swatch or one whose listeners were all removed reports 0. The queries keep the same `isInitialized` debug assertion as `getColor` and `isSelected`, and they change no existing behaviour.

Some examples. Take a swatch with two colour listeners added. Today there is no way to ask; with the new query, the colour count is 2 and the selected count is 0, since the selected map may still be null. After both colour listeners are removed, the entry is gone and the colour count is 0. A second swatch that never added anything also gets 0, even though the map now exists. Tests should pin down all of these, plus a count of 0 after dispose for a swatch that had listeners.

@@ -144,6 +144,19 @@
 	}
 	
 	/**
+	 * Returns how many colour listeners this instance has. It is 0 when none were added, all were
+	 * removed, or the instance was disposed.
+	 */
+	public int getColorListenerCount() {
+		assert DebugAssertions.check(isInitialized());
+		if (ColorSwatchWidgetBase.colorListeners == null) {
+			return 0;
+		}
+		final ListenerList listeners = (ListenerList)ColorSwatchWidgetBase.colorListeners.get(this);
+		return listeners == null ? 0 : listeners.getListenerCount();
+	}
+	
+	/**
 	 * Starts false, so a new swatch is drawn without the highlight.
 	 */
 	protected boolean selected = false;
@@ -222,6 +235,18 @@
 		}
 	}
 	
+	/**
+	 * Works like getColorListenerCount, but counts selected listeners.
+	 */
+	public int getSelectedListenerCount() {
+		assert DebugAssertions.check(isInitialized());
+		if (ColorSwatchWidgetBase.selectedListeners == null) {
+			return 0;
+		}
+		final ListenerList listeners = (ListenerList)ColorSwatchWidgetBase.selectedListeners.get(this);
+		return listeners == null ? 0 : listeners.getListenerCount();
+	}
+	
 	@Override
 	public void validate() throws InvariantFailedException {
 		super.validate();
